The JavaScript error report tests only prove that a single error produces a request. They do not show that an error is sent exactly once, that several reports arrive one per error and in order, or that a failed send leaves later reports working. The shared queue is never emptied between tests, so a stray request from one test could be taken as another test's report. A missing request also fails with a bare null pointer error instead of a readable message. The tests should pin down all of this, and the failure test should always restore the real port.

Today the class starts one loopback server for the whole run. Every accepted connection adds its request line to the static `received` queue. `engineErrorIsReportedToTheServer` polls one line, checks that it starts with the report path and ends with " HTTP/1.1", and decodes the data value. `networkFailureIsOnlyLogged` points `port` at a closed socket, sends "lost", puts the real port back, and checks the log for `java.net.ConnectException`. Both tests check one thing each, and several parts of the reporting behaviour are never pinned down.

The first gap is duplication. The error test takes one line from the queue and stops. If a report were sent twice, the second request would sit unnoticed in the queue. Because `received` is static and never cleared, that extra request would then be taken by whichever test polls next. The queue carries state across tests, and the order JUnit runs them in decides what each test sees. An `@Before` method that clears the queue fixes the coupling. With a clean queue, the error test can also ask for silence afterwards. I plan to use `assertNull(received.poll(1, SECONDS))`, which allows a duplicate one second to show up before the test passes.

The second gap is diagnostics. If no request arrives in ten seconds, `poll` returns null and `request.startsWith(sent)` throws a NullPointerException. The message argument is `request`, which is null, so it could say nothing useful. I want the checks on the request line in one helper that every test can share. It should fail with a plain assertion when nothing arrives and return the decoded data value. The existing comment about cutting 9 characters moves into the helper with the substring it explains. The comment about &, %, # and 错 stays with the expected string in the error test, where it still applies.

With the helper in place, the original case gives the same result as before. For the message "Uncaught TypeError: x is 1+1 & 100% #3 错\n at main.js:3", the request line still starts with "GET /index.php/AWY/Report/error_report/?data=". The helper returns "Native||get||onJSError||message:||Uncaught||TypeError:||x||is||1+1||&||100%||#3||错|||||at||main.js:3". That is the same string the test compares today. The one new point in that test is that no second line follows within a second.

The third gap is ordering across reports. Nothing shows that two errors in a row give two requests, or that the second report does not replace or merge with the first. I will add a case that sends "first" and then "second" through `sendJsErrorMessage` and takes two reports in turn. Each must contain its own word, and then the queue must stay empty. I use `sendJsErrorMessage` rather than `callFromPage` because the failure test already checks the log right after that call returns. That suggests it sends synchronously, so the order of arrival should be stable. Whether `callFromPage` passes work to another thread still has to be checked, and I would rather not build an ordering claim on that. I check with `contains` instead of an exact string because the prefix that `sendJsErrorMessage` adds is not pinned down anywhere else in this class. The exact format for page errors is already covered by the first test.

The fourth gap is in the failure test. It changes the static `port` and puts it back only when `sendJsErrorMessage` returns normally. If that call threw, every later report in the run would go to a dead port, and unrelated tests would fail far from the real cause. Restoring the port in a `finally` block keeps the damage inside this test. I keep `MainActivityTest.start()` inside the window where the port is changed, as it is now, so the test does the same thing up to the failure. That means the activity has to be declared before the `try`, because the block uses it afterwards.

While the port points at the closed socket, I also want to show that the refused report never reached the loopback server. An empty queue at that point pins this down, and it depends on the new `@Before` clearing. The log check for `java.net.ConnectException` stays exactly as it is.

After the port is restored, the same activity sends "found". The helper must then return data that contains "found". The handler comment says the port is read each time a connection opens, so later reports go wherever `port` points. This check exercises that claim and also shows that one failed send does not stop the activity from reporting. For example, with the port set to a closed socket, "lost" gives no queued line and a logged ConnectException. With the port restored, "found" gives a GET of the report path whose decoded data contains "found".

Because the test now depends on that comment, I reword it to say so. The three tests share one server, and clearing the queue before each test keeps them independent whatever order they run in.

The imports need `org.junit.Before` and a static `assertNull`. Nothing else is new: the helper uses only `URLDecoder`, `SECONDS` and assertions that the file already has. No existing check is dropped or weakened. The prefix, the suffix and the exact decoded string are all still asserted. The substring arithmetic only runs after the null and format checks pass, so it behaves as it does today. No production code or protocol changes.

@@ -7,6 +7,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +64,51 @@
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
                 // getFile keeps path and query; port is read when each connection opens, so
-                // changing it redirects later reports.
+                // changing it redirects later reports, which networkFailureIsOnlyLogged relies on.
                 return new URL("http", "localhost", port, url.getFile()).openConnection();
             }
         });
+    }
+
+    /** Empties the queue so a request left over from an earlier test is never taken for this test's. */
+    @Before
+    public void forgetEarlierReports() {
+        received.clear();
+    }
+
+    /**
+     * Waits for the next request, checks that it is a GET of the report path, and returns its data
+     * value decoded.
+     */
+    private static String nextReport() throws Exception {
+        String request = received.poll(10, SECONDS);
+        String sent = "GET /index.php/AWY/Report/error_report/?data=";
+        assertTrue(String.valueOf(request), request != null && request.startsWith(sent) && request.endsWith(" HTTP/1.1"));
+        // Cutting 9 characters drops the trailing " HTTP/1.1", leaving the encoded data value.
+        return URLDecoder.decode(request.substring(sent.length(), request.length() - 9), "UTF-8");
     }
 
     @Test
     public void engineErrorIsReportedToTheServer() throws Exception {
         MainActivity activity = MainActivityTest.start().get();
         activity.nativeAndroid.callFromPage("@onJSError", "Uncaught TypeError: x is 1+1 & 100% #3 错\n at main.js:3");
-        String request = received.poll(10, SECONDS);
-        String sent = "GET /index.php/AWY/Report/error_report/?data=";
-        assertTrue(request, request.startsWith(sent) && request.endsWith(" HTTP/1.1"));
-        // Cutting 9 characters drops the trailing " HTTP/1.1", leaving the encoded data value,
-        // decoded so &, %, # and 错 are checked after escaping.
+        // Decoded, so &, %, # and 错 are checked after escaping.
         assertEquals("Native||get||onJSError||message:||Uncaught||TypeError:||x||is||1+1||&||100%||#3||错|||||at||main.js:3",
-                URLDecoder.decode(request.substring(sent.length(), request.length() - 9), "UTF-8"));
+                nextReport());
+        // One error gives one request; a second line would mean the report was sent twice.
+        assertNull(received.poll(1, SECONDS));
+    }
+
+    @Test
+    public void consecutiveErrorsAreReportedOnceEachInOrder() throws Exception {
+        MainActivity activity = MainActivityTest.start().get();
+        activity.sendJsErrorMessage("first");
+        activity.sendJsErrorMessage("second");
+        String report = nextReport();
+        assertTrue(report, report.contains("first"));
+        report = nextReport();
+        assertTrue(report, report.contains("second"));
+        assertNull(received.poll(1, SECONDS));
     }
 
     @Test
@@ -89,8 +119,20 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        MainActivityTest.start().get().sendJsErrorMessage("lost");
-        port = serving;
+        MainActivity activity;
+        try {
+            activity = MainActivityTest.start().get();
+            activity.sendJsErrorMessage("lost");
+            // A refused connection never reaches the serving socket, so nothing is queued.
+            assertTrue(received.isEmpty());
+        } finally {
+            // Restored even on failure, so later tests do not report to the closed port.
+            port = serving;
+        }
         assertTrue(MainActivityTest.log("onJSError").contains("java.net.ConnectException"));
+        // Only the failed send is affected: the next report, on the restored port, arrives.
+        activity.sendJsErrorMessage("found");
+        String report = nextReport();
+        assertTrue(report, report.contains("found"));
     }
 }
